The mood chart on the statistics screen plots individual moods but gives no sense of how the period went overall. With moods jumping up and down, users have to estimate the middle themselves. Please mark the average mood of the displayed period with a thin, dashed horizontal line drawn behind the mood line, for every kind of period. Entries without a mood must not count towards the average, and a period with fewer than two recorded moods should show no average. When new statistics fill the same chart, the previous average must disappear.

The statistics branch hands the chart one LineData built from the data sets, calls setData and then invalidate. In the loop that builds line segments, each recorded mood becomes an Entry whose y value is the mood's ordinal, and a null mood adds no point while still advancing xOffset. Those points are all the chart gets here: nothing summarises them. A reader who wants to know whether a period was good or bad has to judge that from a jagged line.

The need is a single horizontal reference on the same scale as the points. Because the y value is mood.ordinal, the mean of the ordinals is already a valid y position, and no conversion is needed. An average of recorded ordinals always lies between the smallest and the largest of them, so it cannot fall outside the range that the recorded moods themselves occupy.

The chart library has LimitLine for exactly this purpose, and the left axis accepts such lines. The alternative that the code suggests is another data set with two points at the average height, added to the sets that go into LineData. I decide against it because that data set would be treated as mood data by anything that walks over the chart's data, and the delayed UiActionFunction probably works with the same chart. A limit line belongs to the axis and leaves the LineData exactly as it is.

The average has to work for all periods, so I compute it from entries next to setData and not inside the loop that builds segments. That loop serves only one way of building the sets, and a sum collected there would miss the others. Mapping entries to entry.mood?.ordinal with mapNotNull takes one pass and drops the missing moods at the same time. Each recorded entry has equal weight, which is the simplest reading of an average over what the chart is given.

Take a group of three entries with the ordinals 4, none and 2. Today the loop adds one point at height 4 and one at height 2, and the chart shows only those. With the change the same two points are there, and the list passed to the helper is 4 and 2, so a dashed line appears at 3.0. If the missing mood counted as 0, the line would sit at 2.0, which would make a skipped entry look like the lowest mood. That is why nulls have to be dropped before averaging.

Now take a group with none, 1 and none. Today it yields one point at height 1, and that stays so. The helper receives a list of size 1, which is below MIN_MOODS_FOR_AVERAGE, and it returns without adding a line. The average of one mood is that mood, so a line through the point would tell the user nothing. An empty list takes the same exit, which also matters because average() on an empty list gives NaN, and NaN must never reach the axis.

The axis keeps its limit lines when the data is replaced, so filling the same chart again would otherwise stack one average on top of another. The helper therefore drops the earlier average first, before the size check, so that a period with a single mood also clears the line of the previous one. I could call removeAllLimitLines, but that would also delete any limit line the chart view sets up for itself. A small private subclass, AverageMoodLine, lets the helper recognise its own lines and leave all others alone. filterIsInstance returns a new list, so removing from the axis during the loop is safe.

The call sits between setData and invalidate. This way the existing redraw shows the new points and the new average together, no second invalidate is needed, and the average only ever changes along with the data it describes. The line is gray, 1 dp wide and dashed, and setDrawLimitLinesBehindData puts it under the mood line so that it reads as background. enableDashedLine expects pixels, so I convert the dash length from dp. I give the line no label, because a number such as 2.4 on an ordinal scale would mean little to a user.

The constructor stays the same, and other kinds never reach the helper. Callers such as the exercise page view with kind 0 or the consent dialog with kind 7 therefore get what they get today. The header comment should mention the average line, and the comment on the ordinal should say that the average shares that scale, since anyone who changes the y mapping must then change both.

A test should invoke the statistics branch with ordinals 4, none and 2 and expect one limit line at 3.0 on the left axis. A second call on the same chart with other moods should leave exactly one average line at the new height, and a call with a single mood should leave none. One more case should add a plain LimitLine to the axis beforehand and check that it survives.

@@ -5,7 +5,8 @@
  * therefore be supplied as a matching set, or a ClassCastException follows at call time. Branches
  * cover player launches, popups after a granted check, calendar list refreshes, question
  * follow-ups, notification settings and permissions, config and purchase persistence, and filling
- * the statistics screen. Nothing is kept between calls beyond the three constructor values.
+ * the statistics screen, whose mood chart also gets a dashed line at the average mood. Nothing is
+ * kept between calls beyond the three constructor values.
  */
 package app.exercise.ui
 
@@ -73,12 +74,15 @@
 import statistics.YearMonth
 import sync.ConfigurationSync
 import tracking.UserTracking
+import android.graphics.Color
 import android.os.Build
 import android.text.format.DateFormat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.utils.Utils
 import java.text.DateFormatSymbols
 import java.util.Locale
 import org.joda.time.LocalDate
@@ -481,8 +485,9 @@
                                 for (col in partition) {
                                     val mood = col.mood
                                     if (mood != null) {
-                                        // The mood's ordinal becomes the y value. A null mood adds
-                                        // no point but still takes an x slot.
+                                        // The mood's ordinal becomes the y value, the same scale
+                                        // the average line uses. A null mood adds no point but
+                                        // still takes an x slot.
                                         listOfMoods[lineIndex].add(Entry(xOffset.toFloat(), mood.ordinal.toFloat()))
                                     }
                                     xOffset += 1
@@ -496,6 +501,9 @@
                     // All sets go into one LineData, and invalidate redraws the chart with it.
                     val lineData = LineData(sets)
                     lineChart2.setData(lineData)
+                    // The average covers every entry of the period that has a mood. It is set before
+                    // invalidate, so one redraw shows the new points and the new average.
+                    showAverageMood(lineChart2, entries.mapNotNull { entry -> entry.mood?.ordinal })
                     lineChart2.invalidate()
                     // UiActionFunction with code 18, the chart binding and the view runs after 100
                     // milliseconds through AnalyticsLogger.postDelayed.
@@ -598,4 +606,39 @@
             }
         }
     }
+
+    /**
+     * Marks the mean of the given mood ordinals with a dashed horizontal line and replaces the
+     * average line of an earlier call. With fewer than two moods no line is shown.
+     */
+    private fun showAverageMood(chart: LineChart, moods: List<Int>) {
+        val axis = chart.axisLeft
+        // filterIsInstance copies the matches, so removing them inside the loop is safe. Limit
+        // lines of any other type stay on the axis.
+        for (line in axis.limitLines.filterIsInstance<AverageMoodLine>()) {
+            axis.removeLimitLine(line)
+        }
+        // A single mood is its own average, and the average of an empty list is NaN.
+        if (moods.size < MIN_MOODS_FOR_AVERAGE) {
+            return
+        }
+        val averageLine = AverageMoodLine(moods.average().toFloat()).apply {
+            lineColor = Color.GRAY
+            lineWidth = AVERAGE_LINE_WIDTH_DP
+            // The line width is taken in dp, but the dash lengths are taken in pixels.
+            val dashLength = Utils.convertDpToPixel(AVERAGE_LINE_DASH_DP)
+            enableDashedLine(dashLength, dashLength, 0.0f)
+        }
+        axis.setDrawLimitLinesBehindData(true)
+        axis.addLimitLine(averageLine)
+    }
+
+    /** Own type for the average, so that it can be told apart from other limit lines. */
+    private class AverageMoodLine(average: Float) : LimitLine(average)
+
+    private companion object {
+        const val MIN_MOODS_FOR_AVERAGE = 2
+        const val AVERAGE_LINE_WIDTH_DP = 1.0f
+        const val AVERAGE_LINE_DASH_DP = 4.0f
+    }
 }
